The video view has no way to fill its whole box while keeping the video's aspect ratio. ZOOM only grows the height, and only when the video's width is below the box width. So a landscape video in a tall portrait box is left at the parent's size and stretched. A crop-style mode is wanted that covers the box in any orientation, keeps the ratio, and lets the extra side overflow.

Today onMeasure starts from the parent's box via getDefaultSize. For every mode except FULL_SCREEN and ZOOM, it then shrinks one side so the box matches mVideoWidth:mVideoHeight. FULL_SCREEN keeps the box as given, which distorts the picture. ZOOM skips that first fit. It then sets height = width * mVideoHeight / mVideoWidth only when mVideoWidth < width. The check compares the video's pixel width with the box width, not the two ratios. A 720x1280 portrait box with the default 853x480 fails it, because 853 is not below 720. So the view is measured 720x1280 and the landscape video is squashed. Even when the check passes, ZOOM can only grow the height. Nothing covers a box that is proportionally taller than the video.

I want a fourth mode that behaves like a centre-crop. It compares the two ratios the same way the existing fits do, using the cross products mVideoWidth * height and width * mVideoHeight. If the video is proportionally wider than the box, the width grows to height * mVideoWidth / mVideoHeight. If it is proportionally taller, the height grows to width * mVideoHeight / mVideoWidth. Equal ratios leave the box alone.

I could instead rewrite ZOOM to do this. But ZOOM's current output is something callers probably depend on, and the task is to add an option, not to change one. A separate constant keeps ORIGINAL, FULL_SCREEN and ZOOM exactly as they measure now. I give it the next free value, 3, in DisplayMode, next to the others. I also update the class comment that lists the values.

The new mode must be excluded from the first, shrinking fit, just like ZOOM and FULL_SCREEN. Otherwise the box is already trimmed to the video ratio before the crop branch runs. The cross products would then differ by rounding at most, recomputing the same side, and the mode would do nothing. The comment above that fit says "Outside full screen and zoom", so it has to name the crop mode too. The guard mVideoWidth > 0 && mVideoHeight > 0 stays, so zero sizes cannot divide by zero. As with the other modes, setScreenMode does not request a layout. The new mode takes effect at the next measure pass, as the setter's doc already says.

Two examples with the default 853x480 video. A 720x1280 box measures 720x1280 under ZOOM today. Under the new mode, 853*1280 = 1091840 is more than 720*480 = 345600, so the width becomes 1091840/480, truncated to 2274, giving 2274x1280. A 1280x600 box has 853*600 = 511800, less than 1280*480 = 614400, so the height becomes 614400/853 = 720, giving 1280x720. ZOOM gives the same result for that box, since 853 < 1280.

A test should pin down both of these cases and an equal-ratio box such as 853x480, which must stay unchanged. It should also check that the ORIGINAL, FULL_SCREEN and ZOOM results do not move. Because of integer division, the overflowing side can be up to a pixel short of the exact ratio, as with the other branches.

@@ -42,11 +42,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the parent's size for EXACTLY or AT_MOST specs and the video size
-        // when unspecified. Outside full screen and zoom, the box then shrinks on one side to the video ratio: a 1000x1000 box
+        // when unspecified. Outside full screen, zoom and crop, the box then shrinks on one side to the video ratio: a 1000x1000 box
         // with 853x480 gives 1000x562.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0 && displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
+                && displayMode != DisplayMode.CROP) {
             if ( mVideoWidth * height  > width * mVideoHeight ) {
                 height = width * mVideoHeight / mVideoWidth;
              } else if ( mVideoWidth * height  < width * mVideoHeight ) {
@@ -77,6 +78,18 @@
             // 1280*480/853 = 720. A video at least as wide as the box keeps the parent's height.
             if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoWidth < width) { //expand height
                 height = width * mVideoHeight / mVideoWidth;
+            }
+
+        } else if (displayMode == DisplayMode.CROP) {
+
+            // Cover the whole box at the video ratio and let the other side overflow: a 720x1280
+            // box with 853x480 gets 2274x1280, and a 1280x600 box gets 1280x720.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                if (mVideoWidth * height > width * mVideoHeight) {
+                    width = height * mVideoWidth / mVideoHeight;
+                } else if (mVideoWidth * height < width * mVideoHeight) {
+                    height = width * mVideoHeight / mVideoWidth;
+                }
             }
 
         }
@@ -116,13 +129,14 @@
     }
 
     /**
-     * FULL_SCREEN is 0, ORIGINAL is 1 and ZOOM is 2, matched against the int stored by
-     * setScreenMode.
+     * FULL_SCREEN is 0, ORIGINAL is 1, ZOOM is 2 and CROP is 3, matched against the int stored
+     * by setScreenMode.
      */
     public static class DisplayMode {
         static int ORIGINAL = 1;
         static int ZOOM = 2;
         static int FULL_SCREEN = 0;
+        static int CROP = 3;
 
     }
 
